In CartRenderBlock, the walk from the cart model to the delivery congestion alert is written out in full twice, once for the alert title and once for its text. The code that forwards a click to the cart's listener is written three times, scattered between the styling cases and keyed by bare numbers. Any change to either rule has to be repeated by hand, and it is easy to miss a copy. Each rule should be stated once, and click actions should be recognisable by name. Existing callers, action values and on-screen results must not change.

CartRenderBlock does two jobs under one action byte: it styles text views, or it forwards a click to the renderable's CartActionListener. The awkward part is not the sharing itself but how much is repeated inside the switch. Two rules that belong to the whole class, how to find the congestion alert and what to do with a click, are spelled out again in every case that needs them.

The alert lookup is the clearest example. Cases 0 and 1 both cast the model to CartScreenModel, read deliveryCongestion, test it for null, read alert, test that for null, and fall into one of two separate branches that set str to null. The only real difference is the last step: one takes alert.title, the other alert.text. The comment in case 1 even says it is the same lookup as case 0, which is a good sign that it should be one piece of code.

Clicks have the same problem three times over. Cases 2, 4 and 6 each cast the context to a View, call getClass on it, fetch the listener, check it for null and call one method. Only the method differs: onActionButtonClick, onAuxiliaryClick or onCheckoutClick. The remark that a missing listener is a deliberate no-op sits in case 2 alone, so someone reading case 4 or 6 has to guess whether the silence there is intended.

The bare numbers make this harder to follow. The action button passes (byte) 2 to a new CartRenderBlock and the payment button passes (byte) 6, and a comment beside each has to explain what the number means. To confirm that, I have to find the matching label elsewhere in the switch. If either number were mistyped, the compiler would accept it, and a tap would run some other case.

For the alert I want a small private method, congestionAlert, that returns the DeliveryAlert or null. The two text cases then pick their own field with one conditional expression. I return the alert rather than pass in a flag saying title or text, because each case already knows which field it wants, and a flag would only bring back a branch that the lookup does not need.

For clicks I group the three labels over one body that keeps the View cast and the getClass call, then hands over to dispatchClick. That method reads the listener once, returns early if there is none, and otherwise selects the listener method by action. The no-op rule then lives in its comment and holds for all three clicks, not just for the action button.

I considered splitting the click side into a class of its own, since it shares little with the styling code beyond the renderable. That would be tidier in isolation, but the constructor with a renderable and an action is already relied on: a cart renderable builds a block with action 2 and returns it as its handler. Moving clicks elsewhere would break that or force a forwarding layer. Keeping them here and giving them one home inside the class gets most of the benefit without touching callers.

Names for the click actions follow from the same constraint. CLICK_ACTION_BUTTON is 2, CLICK_AUXILIARY is 4 and CLICK_CHECKOUT is 6, exactly the values in use now, and their comment says the numbers are fixed because callers pass them directly. They stay private, since nothing outside needs them to keep working. I name only the click actions, because the ones this class passes to itself, 2 and 6, are both click actions; the styling labels are not part of that pairing and can keep their numbers.

Take a model whose congestion alert has the title "Delays" and the text "Up to two hours". Today action 0 ends with str equal to "Delays" and action 1 with "Up to two hours", each through its own nested checks. With the shared method, both receive the same alert object, choose their field, and hand the same two strings to the attr call. Nothing about the text attribute differs.

Now take a model whose deliveryCongestion is null. At present the outer else sets str to null in both cases. With congestionAlert, the method returns null, the conditional yields null, and attr still receives null. A congestion object whose alert is null ends the same way: the method returns that null field and the caller treats it alike. An alert that exists but has a null title also still gives null, because the field is passed through untouched.

For a click, consider action 4 with a listener set. Now case 4 calls onAuxiliaryClick and returns the unit value; afterwards the grouped labels lead to dispatchClick, which calls onAuxiliaryClick once, and the same unit value comes back. With no listener, both forms call nothing and still return unit. A null context still fails at getClass before the listener is looked up, because that call stays ahead of the dispatch.

There is one new branch to be careful about. The switch in dispatchClick has a default that throws IllegalStateException. It cannot be reached through invoke, because only the three named labels lead there. I want it so that a future click label added to the outer switch but forgotten in the inner one fails loudly once a listener is present, instead of swallowing taps. The price is that a new click needs two labels, and I accept that for a single listener rule.

The places that build handlers need to move to the names as well, or the numbers would survive exactly where a slip does most harm. The action button then creates its block with CLICK_ACTION_BUTTON and the enabled payment button with CLICK_CHECKOUT, so both can be traced to dispatch by name. The byte casts go away because the constants are already bytes. How the payment button is enabled and which price it binds are separate questions, and I leave them alone.

Tests should pin the click mapping first: for each of 2, 4 and 6, written as literal values, exactly one listener method runs, and with no listener nothing runs and the unit value is returned. Using literals matters, because it catches a renumbered constant that a test written with the names would miss. The alert lookup deserves three models: no congestion, congestion without an alert, and a complete alert whose title and text differ, so that swapping the two fields would show up. Capturing the text attribute probably needs some stand-in for the styling helpers, so that part may be more work than the clicks.

@@ -14,6 +14,16 @@
 
 public final class CartRenderBlock implements SingleArgFunction {
 
+    // Click actions. Callers pass these values to the constructor directly, so the numbers are
+    // fixed.
+
+    /** Forwards the click to onActionButtonClick. */
+    private static final byte CLICK_ACTION_BUTTON = 2;
+    /** Forwards the click to onAuxiliaryClick. */
+    private static final byte CLICK_AUXILIARY = 4;
+    /** Forwards the click to onCheckoutClick. */
+    private static final byte CLICK_CHECKOUT = 6;
+
     /**
      * Selects the case in invoke. Actions 0, 1, 3 and 5, and any value outside 0 to 6, expect a
      * TextStyleScope context; actions 2, 4 and 6 expect a View and only dispatch clicks.
@@ -24,6 +34,41 @@
     public CartRenderBlock(CartRenderable _renderable, byte _action) {
         action = _action;
         renderable = _renderable;
+    }
+
+    /**
+     * Returns the alert of the model's delivery congestion, or null when either the congestion
+     * info or its alert is missing.
+     */
+    private DeliveryAlert congestionAlert() {
+        final DeliveryCongestion congestion =
+                ((CartScreenModel) renderable.getModel()).deliveryCongestion;
+        return congestion != null ? congestion.alert : null;
+    }
+
+    /**
+     * Calls the listener method that belongs to this block's click action. A renderable without a
+     * listener turns the click into a no-op rather than an error.
+     */
+    private void dispatchClick() {
+        final CartActionListener listener = renderable.getListener();
+        if (listener == null) {
+            return;
+        }
+
+        switch (action) {
+            case CLICK_ACTION_BUTTON:
+                listener.onActionButtonClick();
+                break;
+            case CLICK_AUXILIARY:
+                listener.onAuxiliaryClick();
+                break;
+            case CLICK_CHECKOUT:
+                listener.onCheckoutClick();
+                break;
+            default:
+                throw new IllegalStateException("Not a click action: " + action);
+        }
     }
 
     @Override
@@ -42,20 +87,9 @@
                 MiscUtils3.setSize(_context2, defaultSize, defaultSize);
                 CartUiHelpers.bindFootnote(_context2, 14, 2131100733);
                 MiscUtils3.setMargin(_context2, 0, 0, 0, 6);
-                String str;
-                // Reads the title through two nullable links; if either the congestion info or its
-                // alert is missing, the text attribute is set to null.
-                DeliveryCongestion congestion = ((CartScreenModel) _renderable.getModel()).deliveryCongestion;
-                if (congestion != null) {
-                    DeliveryAlert alert = congestion.alert;
-                    if (alert != null) {
-                        str = alert.title;
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
+                // Without an alert the text attribute is set to null.
+                DeliveryAlert alert = congestionAlert();
+                String str = alert != null ? alert.title : null;
                 dev.selvedex.Selvedex.attr(str, "text");
 
                 return unit;
@@ -66,33 +100,19 @@
                 MiscUtils3.setLayoutGravity(_context2, 3);
                 MiscUtils3.setSize(_context2, defaultSize, defaultSize);
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131100733));
-                String str;
-                // Same null-tolerant lookup as case 0, but takes the alert's text instead of its
-                // title.
-                DeliveryCongestion congestion = ((CartScreenModel) _renderable.getModel()).deliveryCongestion;
-                if (congestion != null) {
-                    DeliveryAlert alert = congestion.alert;
-                    if (alert != null) {
-                        str = alert.text;
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
+                // As in case 0, but takes the alert's text instead of its title.
+                DeliveryAlert alert = congestionAlert();
+                String str = alert != null ? alert.text : null;
                 dev.selvedex.Selvedex.attr(str, "text");
 
                 return unit;
             }
-            case 2: {
+            case CLICK_ACTION_BUTTON:
+            case CLICK_AUXILIARY:
+            case CLICK_CHECKOUT: {
                 View _context3 = (View) context;
                 _context3.getClass();
-                CartActionListener listener = _renderable.getListener();
-                // A renderable without a listener turns the click into a no-op rather than an
-                // error.
-                if (listener != null) {
-                    listener.onActionButtonClick();
-                }
+                dispatchClick();
                 return unit;
             }
             case 3: {
@@ -101,21 +121,11 @@
                 MiscUtils3.setSize(_context2, ViewPropertyDsl.attributeRef(240), ViewPropertyDsl.attributeRef(40));
                 MiscUtils3.setMarginWithDefaults(_context2, 0, 24, 0, 16, 5);
                 MiscUtils3.setLayoutGravity(_context2, 1);
-                // The button's click handler is a new block with action 2, which calls
-                // onActionButtonClick on this renderable's listener.
-                ViewPropertyDsl.setOnClick(new CartRenderBlock(_renderable, (byte) 2));
+                // The button's click handler is a new block that shares this renderable.
+                ViewPropertyDsl.setOnClick(new CartRenderBlock(_renderable, CLICK_ACTION_BUTTON));
                 TextStyleScope.setTextResource(2131952309);
                 CartUiHelpers.bindBadgeIcon(_context2, 0, null, 7);
 
-                return unit;
-            }
-            case 4: {
-                View _context3 = (View) context;
-                _context3.getClass();
-                CartActionListener listener = _renderable.getListener();
-                if (listener != null) {
-                    listener.onAuxiliaryClick();
-                }
                 return unit;
             }
             case 5: {
@@ -130,15 +140,6 @@
 
                 return unit;
             }
-            case 6: {
-                View _context3 = (View) context;
-                _context3.getClass();
-                CartActionListener listener = _renderable.getListener();
-                if (listener != null) {
-                    listener.onCheckoutClick();
-                }
-                return unit;
-            }
             default: {
                 TextStyleScope _context2 = (TextStyleScope) context;
                 _context2.getClass();
@@ -150,8 +151,7 @@
                 if (_renderable.getModel().isReadyForPayment() && _renderable.getModel().isReadyForCheckout()) {
                     ViewPropertyDsl.setEnabled(true);
                     CartUiHelpers.bindPrice(_context2, 2131231767, _renderable.getColor2(2131100738));
-                    // Action 6 forwards the click to onCheckoutClick.
-                    ViewPropertyDsl.setOnClick(new CartRenderBlock(_renderable, (byte) 6));
+                    ViewPropertyDsl.setOnClick(new CartRenderBlock(_renderable, CLICK_CHECKOUT));
                 } else {
                     ViewPropertyDsl.setEnabled(false);
                     CartUiHelpers.bindPrice(_context2, 2131231936, _renderable.getColor2(2131100734));
